The CBC methods only accept and return strings. Binary content cannot survive a trip through them, because the decrypted bytes are always turned into text. Larger content also has to sit in memory several times over, as ciphertext bytes, Base64 text and the result.

It should be possible to CBC-encrypt and decrypt content of any kind and size from an input stream to an output stream. The ciphertext should be the same one the string methods produce, only without Base64, and callers need a clear success or failure answer. Existing string methods must behave exactly as before.

The CBC pair is shaped entirely around strings. decryptCbc takes Base64 text, decodes it into an array, runs doFinal over the whole array and returns new String(result). encryptCbc goes the other way, from a String through getBytes with a named charset to a Base64 string. There is no point at which a caller can hand over bytes or get bytes back, even though the cipher in the middle works on nothing else.

The first consequence is that binary content is damaged. Suppose the plaintext starts with the bytes FF D8, as a JPEG does. The cipher recovers them correctly, but new String(result) then decodes them with the platform charset, which is UTF-8 on Android. Neither byte is valid there, so each becomes U+FFFD, and asking that string for its UTF-8 bytes gives EF BF BD EF BF BD. Two bytes have become six and the original values are gone.

The second consequence is memory. For a ciphertext of 3,000,000 bytes, the Base64 form is at least 4,000,000 characters before line breaks. decryptCbc holds that text, the decoded array, the decrypted array and the resulting string within one call. This matters in a program that caches things on disk: VideoCache already turns an array of bytes into a string just to pass it to the deprecated decrypt. That caller keeps its method and its format, but it shows the kind of content that comes near this class.

I consider two shapes for the new capability. A pair working on byte arrays would solve the damage but still need the whole input and the whole output at once. A pair working on streams solves both, and a caller who does have an array can wrap it in the standard byte array streams. One pair is enough, so I choose streams and name them encryptCbcStream and decryptCbcStream, next to the string methods they correspond to.

The ciphertext has to be interchangeable with what the string methods produce, otherwise the class ends up with two CBC formats. The safest way to guarantee that is to have one place that builds the cipher. Today each of the two methods asks for its transformation and wraps iv.getBytes() in an IvParameterSpec on its own. I move that into newCbcCipher, with newKeySpec beside it for the key, and let all CBC methods go through both. The remark about callers needing the same iv text moves along, since it now describes the shared step.

That move must not disturb the existing methods. In decryptCbc the order stays the same: Base64 decoding, key spec, cipher lookup, initialisation, doFinal, all inside the try. In encryptCbc there is a subtlety, because the key spec is deliberately described as being built outside the try, so a null key throws to the caller. If the cipher helper took the key as a string and built the spec itself, that exception would be caught and become null. So newCbcCipher takes a finished SecretKeySpec, and encryptCbc still creates it before entering the try.

For the streams themselves I could wrap them in the library's CipherInputStream or CipherOutputStream. I prefer driving the cipher directly. Closing a CipherOutputStream is what finishes the encryption, and it also closes the caller's stream, while some versions of these classes swallow a failure of the final block. With update in a loop and an explicit doFinal, a failure at the end surfaces as an ordinary exception, and the caller keeps control over both streams.

The loop reads up to 8192 bytes at a time. With a 20,000-byte input whose stream fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and then the end is reached. Each piece goes to update and whatever comes back is written straight away; doFinal supplies the rest. The JPEG bytes from before now leave decryption as FF D8, because no charset is involved at any stage. The buffer size has no influence on the output, since the cipher carries its state from one call to the next.

Short reads need care. An input stream may return a single byte at a time, and update returns null when it has too little input to produce a block. Writing that null would throw, so the loop checks for it. This is also why I do not assume any relation between the number of bytes read and the number written in one step.

The string methods signal failure with null, which has no direct counterpart when the result goes to a stream. A boolean is the nearest fit: both methods return false after any exception, which is logged through Logger2.error just as the string pair does. That includes a null or unusable key in encryptCbcStream, which differs from encryptCbc throwing in that case. For a new method a single failure path is easier to use.

Empty input needs a decision in each direction. decryptCbc returns null for an empty secret, so decryptCbcStream should not report success when it has read nothing. Encrypting nothing is a legitimate request, on the other hand, and whether it yields a block depends on the transformation. The shared loop therefore returns the number of bytes read, or -1 on failure: encryption succeeds from zero upwards, decryption only above zero.

Streaming has one cost that callers must know about. When the last block turns out to be bad, or the source breaks off with an exception, earlier pieces have already been written to the output. The string methods never expose partial results, since they return only after doFinal. I cannot avoid this without buffering everything again, so the method comments state it, and a caller writing to a file should probably discard it on false. The comments also say that neither stream is closed; the output is only flushed.

The description at the top of the class speaks of a CBC pair, which stops being accurate once there are four methods, so it has to mention the stream variants, the missing Base64 and the false result. The deprecated methods need no counterpart: they are on their way out, and giving them new capabilities would only invite more use.

A test should first pin compatibility: the Base64-decoded result of encryptCbc for some text must equal what encryptCbcStream writes for the same text in the same charset, and each side must decrypt the other's output. Then come binary round trips with lengths 1, 15, 16, 8191, 8192, 8193 and 20,000, also through a source that delivers one byte per read. Further cases are false for an empty ciphertext and for a null key, streams left open afterwards, and encryptCbc still throwing on a null key.

@@ -3,8 +3,10 @@
  * when an exception is caught inside the try blocks. Algorithm, transformation and charset names
  * come from AppUtils.decodeBase64Utf8 at each call. The two deprecated methods also pass their
  * decoded transformation through xorString on first use and share the result through a static
- * field. The CBC pair instead takes an explicit IV string and uses its decoded transformation as
- * is.
+ * field. The CBC methods instead take an explicit IV string and use their decoded transformation
+ * as is. Next to the CBC string pair there is a stream pair for binary or large content. It
+ * handles the same ciphertext without Base64, applies no charset to the content and reports a
+ * caught exception by returning false.
  */
 package com.bytedance.sdk.component.crypto;
 
@@ -15,11 +17,18 @@
 
 import app.util.AppUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /** Most bytes read in one step by the stream methods; the size does not affect the output. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Starts null and is filled by whichever deprecated method runs first; later calls from either
      * method reuse the stored value without repeating the xorString step.
@@ -69,15 +78,27 @@
         return null;
     }
 
+    private static SecretKeySpec newKeySpec(String key) {
+        return new SecretKeySpec(key.getBytes(), AppUtils.decodeBase64Utf8(""));
+    }
+
+    /**
+     * Builds the cipher for every CBC method, so that the string and stream variants can read each
+     * other's ciphertext. The IV is the default-charset bytes of the iv string, so callers must
+     * pass the same iv text that was used to encrypt.
+     */
+    private static Cipher newCbcCipher(int mode, SecretKeySpec secretKey, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AppUtils.decodeBase64Utf8(""));
+        cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
     public static String decryptCbc(String secret, String iv, String key) {
         if (TextUtils.isEmpty(secret)) return null;
         try {
             byte[] rawKey = Base64.decode(secret, Base64.DEFAULT);
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), AppUtils.decodeBase64Utf8(""));
-            final Cipher cipher = Cipher.getInstance(AppUtils.decodeBase64Utf8(""));
-            // The IV is the default-charset bytes of the iv string, so callers must pass the same
-            // iv text that was used to encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            final Cipher cipher = newCbcCipher(Cipher.DECRYPT_MODE, newKeySpec(key), iv);
             byte[] result = cipher.doFinal(rawKey);
             return new String(result);
         } catch (Throwable e) {
@@ -89,15 +110,54 @@
     public static String encryptCbc(String input, String iv, String key) {
         // The key spec is built outside the try block, so a null key or a key that yields no bytes
         // throws to the caller instead of returning null.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), AppUtils.decodeBase64Utf8(""));
+        SecretKeySpec secretKey = newKeySpec(key);
         try {
-            Cipher cipher = Cipher.getInstance(AppUtils.decodeBase64Utf8(""));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCbcCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             return Base64.encodeToString(cipher.doFinal(input.getBytes(AppUtils.decodeBase64Utf8(""))),
                     Base64.DEFAULT);
         } catch (Throwable e) {
             Logger2.error(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads raw CBC ciphertext, with no Base64 around it, and writes the plain bytes to out.
+     * Returns false when the input is empty or anything fails; out may then already hold part of
+     * the content. Neither stream is closed.
+     */
+    public static boolean decryptCbcStream(InputStream in, OutputStream out, String iv, String key) {
+        return transformCbc(Cipher.DECRYPT_MODE, in, out, iv, key) > 0;
+    }
+
+    /**
+     * Encrypts everything in the input and writes the raw ciphertext, without Base64, to out.
+     * Returns false when anything fails, a bad key included; out may then already hold part of the
+     * ciphertext. Neither stream is closed.
+     */
+    public static boolean encryptCbcStream(InputStream in, OutputStream out, String iv, String key) {
+        return transformCbc(Cipher.ENCRYPT_MODE, in, out, iv, key) >= 0;
+    }
+
+    /** Returns the number of bytes read from the input, or -1 when an exception was caught. */
+    private static long transformCbc(int mode, InputStream in, OutputStream out, String iv, String key) {
+        try {
+            Cipher cipher = newCbcCipher(mode, newKeySpec(key), iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when the input so far is too short to produce a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) out.write(chunk);
+                total += count;
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return total;
+        } catch (Throwable e) {
+            Logger2.error(e.getMessage());
+            return -1;
         }
     }
 
